With the YouTube Sans flag off, any weight that does not exactly equal a known entry comes out as Bold, so a request just above Regular renders far too heavy. Such in-between weights should get the closest available font, preferring the lighter on a tie. Zero or negative weights should keep giving Bold.

When the flag is off, the sans path walks YouTubeSansWeight.ALL looking for an entry whose weight is equal to the requested one, and if none is found it settles on YouTubeSansWeight.BOLD. That is fine for callers that stick to the listed weights, but weight is a plain int, so any value between two entries lands on Bold regardless of how far away Bold is. The flag-on branch hands the weight to the registry unchanged, so the fixed-font branch is the one that throws the request away.

I want the loop to keep the entry with the smallest distance to the request instead. Rounding to the nearest hundred would be shorter, but it would assume the entries sit on round hundreds and would still need a fallback; measuring against ALL relies only on the weights the entries carry. Starting from BOLD also means there is no null case to clean up afterwards, and the switch on match.ordinal() can stay as it is.

Assuming the entries probably include 400 and 500 for Regular and Medium, a weight of 420 gives BOLD today because nothing equals it; with the new loop the distances are 20 and 80, so it gives the 400 entry. A weight of 450 is 50 from both, and I resolve that explicitly towards the lighter one so the answer does not depend on the order of ALL. A weight that is listed has distance zero and still picks its own entry.

Zero and negative values are not real weights and may well mean "unspecified" to some caller, so they skip the search and stay on BOLD rather than sliding to the lightest font. Very large values go to the heaviest entry. Italic still plays no part here. The header comment should say nearest too. Tests should pin down an exact weight, an in-between one, a tie, and zero, all with the flag off.

@@ -3,7 +3,7 @@
  * starting with YouTubeMarquee. createTypeface maps each known family string to a weight and
  * italic bit, while resolveTypeface takes them directly; both end in getSansTypeface or
  * getMarqueeTypeface. Sans fonts come from the shared FontFamilyRegistry as family 2 when the flag
- * is on, otherwise from fixed YouTubeSansFont entries picked by weight; Marquee always comes from
+ * is on, otherwise from fixed YouTubeSansFont entries nearest in weight; Marquee always comes from
  * family 4. Any other name is logged and yields null.
  */
 package unnamed;
@@ -59,16 +59,18 @@
             return loader.load(context, 2, weight, style);
         }
 
-        // Without the flag, the weight must equal an entry of YouTubeSansWeight.ALL, else BOLD is
-        // used, and italic plays no part.
-        YouTubeSansWeight match = null;
-        for (YouTubeSansWeight w : YouTubeSansWeight.ALL) {
-            if (weight == w.weight) {
-                match = w;
-                break;
-            }
-        }
-        if (match == null) match = YouTubeSansWeight.BOLD;
+        // Without the flag, the entry of YouTubeSansWeight.ALL nearest to the weight is used, the
+        // lighter one on a tie. A weight of 0 or less gives BOLD, and italic plays no part.
+        YouTubeSansWeight match = YouTubeSansWeight.BOLD;
+        if (weight > 0) {
+            for (YouTubeSansWeight w : YouTubeSansWeight.ALL) {
+                int diff = Math.abs(weight - w.weight);
+                int best = Math.abs(weight - match.weight);
+                if (diff < best || (diff == best && w.weight < match.weight)) {
+                    match = w;
+                }
+            }
+        }
 
         // Each ordinal selects one fixed YouTubeSansFont, loaded with style 0.
         switch (match.ordinal()) {
